When a software download ends, the user is told it succeeded as soon as the transfer itself reports success. Nobody looks at what landed on disk. Yet the next request for the same entry treats a file of 20000 bytes or less as invalid and fetches it again, so a short error page is announced as a good package first and distrusted later. A fresh download should be held to the same standard as a cached one: a file that is too small, or whose length contradicts the recorded total, must be reported as a failed download (205).

The thread has two opinions about what a good file is. Before a transfer, when the file's length matches the recorded current value, it refuses any entry whose recorded total is 20000 or less, and the comment there says outright that such a file is considered invalid. After a transfer there is no opinion at all: if controller.downloadFile returns true, message 204 goes out with the name and the cache path. The strict rule only ever applies to a later request, when the doubtful file has already been handed over as a success.

A concrete case shows the gap. Suppose the server answers with a 1500-byte page instead of the package, and the transfer completes normally. Under the present lines downloadFile returns true and 204 is sent with the path of a 1500-byte file. If the user asks again, the record probably says total 1500 and current 1500, the nTotal <= 20000 branch is taken, and the same thing is fetched and announced as a success once more. Under the new lines the file is measured after the transfer, 1500 is not above the limit, and 205 goes out with the name.

The second case is a transfer that ends early without being noticed. Take a recorded total of 500000 and a file that stops at 400000 bytes while downloadFile still returns true. Today that yields 204. With the new check the length differs from the total, so it yields 205. Whether downloadFile can really return true in that situation depends on its own loop, which I still have to check, but this thread should not announce a file that its own record contradicts.

I want one rule instead of two that can drift apart, so I put it into a small private helper, isFinished, which takes the file and a total. It demands a regular file longer than the limit, and, when a positive total is known, a length exactly equal to that total. The limit becomes a named constant, because it is now needed both in the helper and in the branch that decides to start afresh. Repeating the literal 20000 would invite exactly the split I am trying to remove.

The decision before the transfer has to keep its outcome while using the helper. That branch is only entered when the file length equals nCurrent. If isFinished accepts the file there, its length is both nCurrent and nTotal and lies above 20000, which is precisely the old case of nCurrent == nTotal after the small totals are ruled out. Otherwise a total of 20000 or less still means a fresh download from 0, and everything else still falls through to the resume branch. Asking for the finished case first is safe, since a small file can never pass. The total there comes from the record and is already at hand, so nothing extra needs reading.

After the transfer I read the total again instead of using the value fetched at the start. On a first download that early value is the default -1, and the transfer probably stores the real total as it learns it. Using the old value would skip the length comparison on exactly the downloads where it matters most. This does rest on downloadFile refreshing the total key on every fetch, a stale total left behind by an older version of the file would make a good download look wrong, so I need to confirm that before relying on it.

Some servers give no length, and then the record may hold no positive total. I do not want to fail those downloads, because nothing contradicts them. In that case the helper falls back to the size limit alone: a 300000-byte file with total -1 is still reported as 204, as it is today, while a 1500-byte one is not. The cost is that a genuine package of 20000 bytes or less now ends in 205. The existing code already calls such files invalid, so I accept that and follow its limit rather than invent another.

I considered deleting a rejected file, and decided against it. A small one is fetched from 0 next time anyway once its total is recorded, because of the small-total branch. A file cut short at 400000 of 500000 may still be useful, since a later request can continue from there if the recorded current value agrees with its length. Deleting would throw away good bytes for no gain. Retrying at once inside this thread is also possible, but a server that sends an error page will probably send it again, and the user can ask again.

The reporting at the end changes shape with this. Today the 204 message is built in two places, once after a transfer and once for a file that needs none. I use one flag, bFinished, which starts as true and is only put to the test when a download is needed, and then a single choice between 204 and 205. The message numbers, the name with the backslash and path, and the plain name for failure are all kept. A failed transfer short-circuits straight to 205 without looking at the file. The controller simply starts this thread with itself and a position, so the handler message is how it learns the outcome, and the constructor does not change.

Tests should pin down the boundary and the agreement between both sides. After a transfer that returns true, 20000 bytes must give 205, and 20001 bytes with a matching total, or with none recorded, must give 204. A total of 500000 with 400000 bytes on disk must give 205, and so must a missing file. A cached file of 500000 bytes with total and current both 500000 must still give 204 without any call to downloadFile, and one with current 200000 and a matching length must still reach the resume branch. Exactly one message should arrive per run in every case.

@@ -2,7 +2,9 @@
  * Background thread that fetches one entry of the software list into the file cache. It resumes a
  * partial download when the stored progress and the file on disk agree. Progress is tracked under
  * two preference keys per file, "<cachePath>:total" and "<cachePath>:current". The result goes to
- * the controller's handler as 204 with "name\path", or as 205 with the name.
+ * the controller's handler as 204 with "name\path", or as 205 with the name. 204 is sent only for a
+ * file that isFinished() accepts, whether it was just fetched or was already in the cache. A
+ * transfer that leaves anything else on disk counts as failed.
  */
 package com.soldaren.ringtone.activity;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 
 class DownloadSoftThread extends Thread {
+	// 不大于此长度(字节)的文件，认为是无效的文件
+	private static final int MAX_INVALID_LENGTH = 20000;
+
 	final MoreOptionsController controller;
 	final int index;
 
@@ -24,6 +29,20 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Tells whether a file can be handed on as a finished download. The same rule serves for a file
+	 * found in the cache and for one that was just fetched.
+	 *
+	 * @param nTotal the recorded total length, or a value below 1 if none is known
+	 */
+	private static boolean isFinished(File file, int nTotal) {
+		if( !file.isFile() || file.length() <= MAX_INVALID_LENGTH ){
+			return false;
+		}
+		// Without a recorded total the size limit is all there is to go by.
+		return nTotal <= 0 || file.length() == nTotal;
+	}
+
 	@Override
 	public void run(){
 		SoftwareInfo soft = controller.softwareList.getSoftware(index);
@@ -38,6 +57,7 @@
 		String cachePath = FileCache.getCacheDir() + softName;
 		
 		boolean bDownload = false;
+		boolean bFinished = true;
 		int nTotal = PrefsHelper.getInt(controller.activity, cachePath +  ":total", -1);
 		int nCurrent = PrefsHelper.getInt(controller.activity, cachePath +  ":current", -1);
 		int nFileLength = 0;
@@ -53,12 +73,13 @@
 			if( oldFile.exists() && oldFile.canWrite() && oldFile.isFile() &&
 					oldFile.length() == nCurrent ){
 				// 本地文件长度与记录一致
-				if( nTotal <= 20000 ){
-					// 20k大小的文件，认为是无效的文件
-					bDownload = true;
-				}else if( nCurrent == nTotal){
+				if( isFinished(oldFile, nTotal) ){
 					// 已下载完成，无需再次下载
 					bDownload = false;
+					nFileLength = 0;
+				}else if( nTotal <= MAX_INVALID_LENGTH ){
+					// 文件过小，认为是无效的文件，重新下载
+					bDownload = true;
 					nFileLength = 0;
 				}else{
 					// 接着下载
@@ -79,18 +100,21 @@
 		if( bDownload ){
 			// nFileLength is the number of bytes already on disk that match the record, or 0 for a
 			// fresh download.
-			if( controller.downloadFile(soft.url, cachePath, nFileLength) ){
-				Message msg = controller.handler.obtainMessage(204, 
-						soft.name + "\\" + cachePath);
-				controller.handler.sendMessage(msg);
-			}else{
-				Message msg = controller.handler.obtainMessage(205,
-						soft.name);
-				controller.handler.sendMessage(msg);
+			bFinished = controller.downloadFile(soft.url, cachePath, nFileLength);
+			if( bFinished ){
+				// The transfer may have recorded a new total, so read it again before judging the
+				// file on disk.
+				nTotal = PrefsHelper.getInt(controller.activity, cachePath +  ":total", -1);
+				bFinished = isFinished(new File(cachePath), nTotal);
 			}
-		}else{
+		}
+		if( bFinished ){
 			Message msg = controller.handler.obtainMessage(204, 
 					soft.name + "\\" + cachePath);
+			controller.handler.sendMessage(msg);
+		}else{
+			Message msg = controller.handler.obtainMessage(205,
+					soft.name);
 			controller.handler.sendMessage(msg);
 		}
 	}
